Deselect-all currently resets the two flags on every channel in the list. Screens that show only part of the list, such as a search result or one group of channels, cannot clear just the entries the user sees; they must either wipe everything, including selections the user cannot see, or write their own update against the state flow. The deselect action should take an optional condition for which channels to reset. Entries that do not match are kept unchanged and in place. When no condition is given, it behaves exactly as it does today.

The lambda reads the list from `viewModel.channelsState` and builds a new `ArrayList` of the same size. It fills it with `ChannelModel.copy(channel, false, false, 511)` for every entry, then loops on `compareAndSet` until no other writer has slipped in. The reset is all or nothing. Every element is copied with both flags forced to false, and the class has no state besides the view model that could narrow that.

That is the gap. A view that filters the channel list still has only one action that touches the whole state. The natural way to scope the reset is a condition on each channel, decided by the caller. The list stays the same length and order, but only matching entries are copied with the flags cleared. The others go into the new list as the same objects.

I use `java.util.function.Predicate<ChannelModel>` from the standard library, held in a new public final field beside `viewModel`. A null predicate means "every entry", so the current behaviour is the default. I considered a set of indices. Positions are tied to one snapshot of the list, though, and the loop may rebuild from a newer value after a failed `compareAndSet`. A predicate on the channel itself stays correct across retries. A set of channel identities would need fields of `ChannelModel` that this class does not use now, so I leave that to the caller's predicate.

The existing two-argument constructor stays, because the program already builds the lambda as `new DeselectAllSuspend(model, null)`. It now delegates to a new three-argument constructor with a null filter. The new constructor holds the `super(2, ...)` call and sets both fields. The call with a bare `null` still resolves without ambiguity, since only the two-argument constructor takes two arguments. That caller gets exactly what it gets today.

`create` must carry the filter to the fresh instance. `invoke` runs `invokeSuspend` on the instance `create` returns, not on `this`. If `create` kept calling the two-argument constructor, the filter would quietly be lost on every run and the full reset would happen instead. So `create` uses the three-argument constructor with `this.filter`. The comment in `invoke` that says each instance shares "the same view model" becomes false in spirit, so I extend it to mention the filter.

Inside the loop the body becomes a conditional. If `filter` is null or `filter.test(channel)` is true, add the copy with both flags false. Otherwise add `channel` itself. The comment "One copy per entry keeps the result the same length and order" is no longer accurate, so it now says that every entry yields one element, either reset or kept. The class header comment also claims every entry is replaced, so I reword it. The retry comment above the `do` loop gains a note that the predicate may run more than once per entry across retries, so it should have no side effects. The presizing with `collectionSizeOrDefault` is unchanged because the output length still equals the input length.

Some worked values, writing A', B', C' for copies with both flags false. Given the list [A, B, C] and no filter, the present code produces [A', B', C'], and so does the new code. Given [A, B, C] and a predicate that accepts only B, the present code has no way to express this and would produce [A', B', C']. The new code produces [A, B', C], where A and C are the very same objects as before. An empty list still yields an empty list. A predicate that accepts nothing yields a new list with the same elements. `compareAndSet` then still returns true for an equal but distinct list, though the flow keeps its stored reference and collectors see no emission.

Edge cases. A predicate that throws makes `invokeSuspend` throw before any `compareAndSet`, so the state is left untouched. That matches how a failing `copy` behaves today. The predicate runs on whatever `getValue()` returned, so a concurrent writer that adds channels gets them judged on the retry. Callers that want to target specific channels should compare by identity or stable data, not by position.

Tests should cover several cases. No filter still clears every entry. A filter leaves non-matching entries as identical references and in their original positions. The instance built by `create` keeps the filter, meaning that `invoke` with a filter resets only matching entries. A predicate that matches nothing leaves the values unchanged.

@@ -1,13 +1,15 @@
 /*
  * Suspend lambda that rewrites the channel list held in the view model's channelsState flow,
- * replacing each entry with a copy that takes false for two boolean flags. It finishes without
- * suspending. invoke makes a fresh instance through create and runs invokeSuspend on it.
+ * replacing each entry accepted by the optional filter (every entry when there is none) with a
+ * copy that takes false for two boolean flags. It finishes without suspending. invoke makes a
+ * fresh instance through create and runs invokeSuspend on it.
  */
 package app.channels;
 
 import kotlin.Unit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import functions.Function2;
 
@@ -31,10 +33,17 @@
 @DebugMetadata(c = "eu.obvano.mobile.ui.customer.ChannelsWhitelistingViewModel$deselectAll$1", f = "ChannelsWhitelistingViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DeselectAllSuspend extends SuspendLambda implements Function2 {
     public final ChannelsWhitelistingViewModel2 viewModel;
+    // Selects the entries whose flags are reset; null resets every entry.
+    public final Predicate<ChannelModel> filter;
 
     public DeselectAllSuspend(ChannelsWhitelistingViewModel2 channelsWhitelistingViewModel, Continuation<? super DeselectAllSuspend> continuation) {
+        this(channelsWhitelistingViewModel, null, continuation);
+    }
+
+    public DeselectAllSuspend(ChannelsWhitelistingViewModel2 channelsWhitelistingViewModel, Predicate<ChannelModel> filter, Continuation<? super DeselectAllSuspend> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = channelsWhitelistingViewModel;
+        this.filter = filter;
     }
 
     @Override
@@ -46,7 +55,8 @@
         ArrayList list;
         // Read, rebuild and compareAndSet repeat until no other writer has replaced the list
         // between the read and the set, so a concurrent update is never overwritten by a copy
-        // built from a stale list. An empty list yields an empty list.
+        // built from a stale list. An empty list yields an empty list. The filter may be asked
+        // about the same entry again on a retry, so it should have no side effects.
         do {
             Object value;
             expected = value = mutableStateFlow.getValue();
@@ -54,8 +64,13 @@
             // The new list is presized to the source's size when the iterable reports one.
             list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(channels));
             for (ChannelModel channel : (Iterable<ChannelModel>) channels) {
-                // One copy per entry keeps the result the same length and order as the source.
-                list.add(ChannelModel.copy(channel, false, false, 511));
+                // Each entry yields exactly one element, reset or kept as is, so the result has
+                // the same length and order as the source.
+                if (this.filter == null || this.filter.test(channel)) {
+                    list.add(ChannelModel.copy(channel, false, false, 511));
+                } else {
+                    list.add(channel);
+                }
             }
         } while (!mutableStateFlow.compareAndSet(expected, list));
         return Unit.INSTANCE;
@@ -63,13 +78,13 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Each call builds a new instance sharing the same view model, so no state carries over
-        // between runs.
+        // Each call builds a new instance sharing the same view model and filter, so no other
+        // state carries over between runs.
         return ((DeselectAllSuspend) (Object) create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object o, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DeselectAllSuspend(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DeselectAllSuspend(this.viewModel, this.filter, (Continuation) continuation);
     }
 }
